The personality question test checks the question sheet only before Taro answers anything. If the sheet kept offering a question he had already answered, the test would still pass. After his answer is saved, the test should confirm that only the remaining unanswered question is offered.

At present the test finds the personality section's add button, taps it once and takes the QuestionListBottomSheetFragment that appears. It waits until the adapter's itemCount is 2 and never opens the sheet again: the method ends with the title check on the landing page. The sheet is therefore only ever examined in its first state. If the app went on offering an answered question, the second opening would show 2 questions, and nothing in these lines would notice.

I want to open the sheet a second time through the same button. The match on R.id.button_add_item together with the sibling text_description is long and easy to get subtly wrong in a copy, so I move the lookup, the tap and the fragment retrieval into a local function, openSheet. A local function suffices because it can use rows and description directly, and no other test needs it. It looks the button up on every call instead of keeping the first view, since that view may have been recycled or rebound once the Edit tab has reloaded.

The second opening goes at the very end, after the landing page check, so that an open sheet cannot interfere with the banner step. The items load after the sheet opens, so I wait for an itemCount of 1 before reading. The count alone is not enough, because a sheet that dropped the wrong question would also hold one item. The test therefore also compares the content of that item with "Where would you like to travel next?".

With the sheet correctly reduced, the wait sees 1 and the comparison passes. With a sheet that still holds 2 questions, the present lines pass, while the new wait for 1 is never satisfied. This relies on the first sheet being gone by then, so that rows.fragment returns the new one; picking a question probably dismisses it, but that still has to be checked when the test runs.

@@ -48,11 +48,15 @@
         AppStart.start(server)
         val rows = EditRows()
         val description = rows.activity.getString(R.string.personality_input_description)
-        // Several sections share the add button id, so the match also requires a sibling
-        // description equal to the personality one.
-        val add = rows.scrollTo { it.id == R.id.button_add_item && (it.parent as ViewGroup).findViewById<TextView>(R.id.text_description)?.text == description }!!
-        rows.tap(add)
-        val sheet = rows.fragment<QuestionListBottomSheetFragment>()!!
+        // The button is looked up on every call, since the Edit tab reloads its rows in between.
+        fun openSheet(): QuestionListBottomSheetFragment {
+            // Several sections share the add button id, so the match also requires a sibling
+            // description equal to the personality one.
+            val add = rows.scrollTo { it.id == R.id.button_add_item && (it.parent as ViewGroup).findViewById<TextView>(R.id.text_description)?.text == description }!!
+            rows.tap(add)
+            return rows.fragment<QuestionListBottomSheetFragment>()!!
+        }
+        val sheet = openSheet()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // The sheet's items load after it opens, so the count of 2 is awaited.
         EditRows.frames { list.adapter!!.itemCount == 2 }
@@ -95,5 +99,12 @@
         // Only shown views of the whole window are searched, and a missing title yields null,
         // which fails the equality.
         assertEquals(title, (EditRows.find(page.window.decorView) { it is TextView && it.text.toString() == title } as TextView?)?.text?.toString())
+
+        // The answered question is no longer offered, only the other one. This comes last because
+        // the sheet stays open over the Edit tab.
+        val remaining = openSheet().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        EditRows.frames { remaining.adapter!!.itemCount == 1 }
+        val left = ((remaining.adapter as GroupAdapter<*>).getItem(0) as QuestionItem).question.content
+        assertEquals("Where would you like to travel next?", left)
     }
 }
